Every successful collect or uncollect pops up a toast, even on screens that already show the new favourite state themselves. Let a host turn these success toasts off through setSuccessToastEnabled, keeping them on by default, so the user isn't told the same thing twice.

Today showError always ends in a toast. It prefers the message in the response data and otherwise falls back to the string resource it is given. Despite its name, its own comment places it on the success paths, so it announces that a collect or an uncollect went through. The host has no say in that. The car list view builds this class with its own update handler, so a host like that can probably draw the new favourite state itself, and the toast then only repeats it.

I keep the choice as a boolean field that starts out true, with a public setter, and check it once at the top of showError. A constructor parameter would also work, but the car list view constructs the class with two arguments, and a setter leaves that call alone and lets the choice change later. Checking inside showError rather than around each call means collecting and cancelling follow the same setting and cannot drift apart.

Take a success whose data message is "Saved". Under the present lines the user sees a toast reading "Saved", and with the default of true that stays so. After setSuccessToastEnabled(false), showError returns before it looks at the resource, and nothing appears. A success with an empty data message goes the same way: the string resource is used by default, and nothing once switched off. The cost is that a message worded by the server is muted too, so a host should only opt out if its own feedback is enough.

The setting is meant for successes only. Failure messages should keep appearing, since a host may have no other sign that a request failed; they probably do not pass through showError, but that is worth confirming. The field is read when the result is handled, so a change made during a request applies to that request. Tests should pin the default toast, silence for both collect and uncollect when switched off, and a failure toast that survives the switch.

@@ -62,6 +62,10 @@
      * exception.
      */
     private boolean registered;
+    /**
+     * Whether a successful collect or uncollect shows a toast. Failures are not affected.
+     */
+    private boolean successToastEnabled = true;
 
 
     public LiveCollectViewModel(ViewUpdater<LiveAction> viewCallback, LifecycleOwner lifecycleOwner) {
@@ -112,6 +116,14 @@
     }
 
     /**
+     * Lets a host that shows the new favourite state itself switch off the success toasts. They
+     * are on by default; the value in force when a result arrives is the one that counts.
+     */
+    public void setSuccessToastEnabled(boolean enabled) {
+        successToastEnabled = enabled;
+    }
+
+    /**
      * Ignored while a request is in flight. A logged-out user is sent to login with
      * LiveInfoManager loading set, and the car and source are kept for the later collect.
      */
@@ -231,9 +243,12 @@
 
     /**
      * Prefers the message in the response data, else the given string resource; it is called on
-     * the success paths.
+     * the success paths. Shows nothing while success toasts are switched off.
      */
     private void showError(Resource<CollectModel> resource, int messageResId) {
+        if (!successToastEnabled) {
+            return;
+        }
         if (resource != null && resource.data != null && !TextUtils.isEmpty(resource.data.message)) {
             ToastUtils.showShort(resource.data.message);
         } else {
